The follow-or-visit dialog for a shop that is not yet followed is harder to read than its job warrants. It has three near-identical click handlers, and each one closes whichever dialog the screen opened last instead of the dialog it belongs to. If two dialogs are ever open together, the lower one no longer closes from its own buttons. The tap handling should read as one short piece, and each dialog should always close itself. Following, visiting, cancelling and tapping the background must otherwise do exactly what they do today, with the same texts and appearance.

showCollectDialog builds a new Dialog on every call, but stores it in a private field of the screen. The click handlers run later and read that field when they run, so they dismiss whatever it holds at that moment. The method's own comment admits as much: the field holds the latest dialog, and that is the one the handlers dismiss. For something that lives only as long as one choice, a field is the wrong home.

The second awkwardness is repetition. The follow handler, the visit handler and the cancel handler are three anonymous View.OnClickListener classes whose bodies all begin with dialog.dismiss(). Only one or no further call separates them. A reader has to compare three blocks to learn that every tap closes the dialog and that two of the four tappable views do something extra.

Take one shop tapped once, which opens dialog A. Under the present lines the field holds A, so tapping the follow view dismisses A and calls collectManager.CollectMall with that bean's mall id and URL. Under the new lines the listener captures A directly, dismisses it, matches R.id.dialog_collect_url and makes the same call with the same arguments. Nothing differs for the ordinary case, which is what I want.

Now suppose showCollectDialog runs twice before the user has dealt with the first result, giving A and then B on top. Today the field holds B. Cancel in B closes B, which is right, but cancel in A then dismisses B a second time, which does nothing, and A stays up. With the dialog as a final local, A's listener holds A and B's holds B, so each cancel closes its own window. This is the one difference a user could notice. Two quick taps in the result list could probably bring it about.

I considered keeping the field and dismissing an already open dialog before building the next. That would prevent stacking, but it adds state to manage and changes which dialogs are on screen, which nobody has asked for. A local variable needs no bookkeeping, and the screen no longer holds on to a dialog after it has been dismissed. I also considered lambdas to shorten the handlers, but they depend on the build's language level, which would have to be checked, and they would still leave the dismiss call repeated.

So a single listener, called choice, dismisses first and then switches on v.getId(). The order matters: in both the follow and the visit handlers the dismissal comes before the request or the page opening, and I keep that. The four views are all looked up by id, so the ids in the switch are certain to match. The cancel view and the background layout fall through with no case of their own, and a short comment says that this is intended. The variable has to be final because the anonymous class captures it, just as the bean and position parameters already are.

The comments need attention too. The remark about the field holding the latest dialog becomes false and has to describe the new ownership. The remark that only the request is sent on follow, with success arriving through CollectMallSuccess, is still true and moves along with the call. Nothing changes for whoever opens this screen: NewCollectFrgt starts it with no extras, and MenuAtyTest builds it through the normal activity lifecycle, and neither deals with the dialog.

A test should pin down each of the four taps: all of them close the dialog, only the follow view triggers the follow request, and only the visit view opens the shop page with the bean and position. One more case should open two dialogs, close the top one, tap cancel in the lower one and assert that it is no longer showing. That last check fails under the present lines and is the best guard against the dialog drifting back into shared state.

@@ -57,7 +57,6 @@
     private Activity activity = this;
     private RecycSearchAdapter adapter;
     private NewCollectManager collectManager;
-    private Dialog dialog;
     /**
      * Empty until the first non-blank search. While it is empty, initData only stops the refresh
      * indicator.
@@ -186,39 +185,35 @@
      * 未关注的店铺：关注 / 进入店铺
      */
     private void showCollectDialog(final MallDataBean bean, final int position) {
-        // A new full-screen dialog is built on each call. The field holds the latest one, which
-        // the click handlers dismiss.
-        dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+        // A new full-screen dialog is built on each call. Its click listener dismisses that same
+        // dialog.
+        final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         View view = View.inflate(activity, R.layout.dialog_collect_layout, null);
         TextView collect = (TextView) view.findViewById(R.id.dialog_collect_url);
         TextView visit = (TextView) view.findViewById(R.id.dialog_url);
         collect.setText("关注该店铺");
         visit.setText("进入店铺");
-        collect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap closes the dialog. Cancel and the background layout do nothing more.
                 dialog.dismiss();
-                // Only the request is sent here. The success result arrives through
-                // CollectMallSuccess.
-                collectManager.CollectMall(bean.getMallid(), bean.getMallurl());
-            }
-        });
-        visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                IntentUtils.intoDetailWebViewActivity(activity, bean.getMallurl(), false, bean.getMallid(), position, bean);
-            }
-        });
-        View.OnClickListener cancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                switch (v.getId()) {
+                    case R.id.dialog_collect_url:
+                        // Only the request is sent here. The success result arrives through
+                        // CollectMallSuccess.
+                        collectManager.CollectMall(bean.getMallid(), bean.getMallurl());
+                        break;
+                    case R.id.dialog_url:
+                        IntentUtils.intoDetailWebViewActivity(activity, bean.getMallurl(), false, bean.getMallid(), position, bean);
+                        break;
+                }
             }
         };
-        view.findViewById(R.id.dialog_cancle).setOnClickListener(cancel);
-        // Tapping the dialog's background layout cancels as well.
-        view.findViewById(R.id.dialog_layout).setOnClickListener(cancel);
+        collect.setOnClickListener(choice);
+        visit.setOnClickListener(choice);
+        view.findViewById(R.id.dialog_cancle).setOnClickListener(choice);
+        view.findViewById(R.id.dialog_layout).setOnClickListener(choice);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.show();
